RichTextSerializer treats node as a required element, yet deserialize accepts input that does not contain it. Reading an empty object ends without any complaint from the serializer, and a null node is handed to the RichText constructor as if nothing were wrong. Input that lacks node should be rejected during deserialization with the serialization library's usual missing-field error, naming the field, so that callers learn about bad data where it is read and not later, when something uses the node. Input that contains node must deserialize exactly as it does today, and the serialized form must not change.

The header comment of this serializer says that the descriptor has one required element, node, at index 0. The code in deserialize does not hold input to that. It starts with bitMask0 at 0 and local0 at null, sets the lowest bit of the mask when node has been read, calls endStructure, and then returns RichText(bitMask0, local0). Nothing between endStructure and the return looks at the mask, and the comment there says so openly: with no node in the input, 0 and null reach the constructor.

So the information needed to detect the fault is already collected, but this function never acts on it. The mask is only forwarded. Whether RichText itself examines the mask still has to be checked. If it does not, a RichText with a null node comes out of a successful read, and the failure probably appears wherever the node is first used, far from the bad input. If it does, checking here only moves the failure slightly earlier. In both cases the serializer is the right owner of the rule, because it declares the element as required and is the one that knows what was read.

Take the JSON text {} as a first example. The reader is not sequential in that case, so the loop runs, index 0 never comes up, and the branch that assigns local0 is never entered. Today bitMask0 is still 0 after endStructure, and the function evaluates RichText(0, null). With the new check, bitMask0 and NODE_BIT is 0, so throwMissingFieldException is called with a seen mask of 0 and a required mask of 1. It throws MissingFieldException for node, and the constructor is never reached.

As a second example, take an object that has a valid node. The branch for index 0 decodes the value into local0 and sets the bit, so bitMask0 is 1. The new condition is false, and RichText(1, local0) is evaluated with the same two arguments as today. A misspelled key in a format configured to ignore unknown keys behaves like the first example: the key is skipped, no bit is set, and the new check reports that node is missing, which is a far better hint than a null.

I want the library's own error and not one I make up. throwMissingFieldException lives in kotlinx.serialization.internal, the same package as the PluginGeneratedSerialDescriptor that is already imported, and it takes the seen mask, the required mask and the descriptor. It looks up the name of each missing element in the descriptor, so I do not have to repeat the string node in an error message. MissingFieldException is a SerializationException, so a caller that already catches serialization failures also catches this one. The function belongs to the library's internal API, so it needs an import and the matching opt-in, and this code probably has that opt-in already, since it builds on other internal types.

An alternative is to test local0 for null and throw a plain SerializationException. I prefer the mask, because it records presence directly, while null is only the initial value of a local variable. Another alternative is to stop passing the mask and give RichText a non-null node. That would depend on a constructor outside this object, so I leave the call as it is and only make sure that it is reached with the bit set.

The bit is currently written as a literal 1 in two places, once in the sequential branch and once in the loop. The check would add further uses of the same value, and a mismatch between the setter and the check would either reject good input or let bad input through. I therefore give the bit a private constant, NODE_BIT, and use it in both branches as well as in the check. Its value is 1, so the mask that the constructor receives for valid input is unchanged.

I place the check after input.endStructure and not before it. An error that the decoder raises while closing the structure therefore still comes first, as it does today. The check also sits below both branches. The sequential branch always sets the bit once its decode call returns, so the condition can never be true there, but a single check after the branches is simpler than one that is tied to the loop. The handling of unexpected indices and of a repeated node is not affected: UnknownFieldException is still thrown for the former, and the later value still wins for the latter.

The serializer() function in RichText's Kotlin code returns RichTextSerializer, and a Java companion returns RichTextSerializer.INSTANCE. Both keep compiling and get the same object, since no public signature changes. What their users can notice is the exception for input without node. Three comments also need attention: the header should mention the rejection, the note beside bitMask0 should say what an unset bit leads to, and the remark that the mask is not checked becomes false.

A test should pin down that {} fails with MissingFieldException and that the error names node. It should cover the ignored misspelled key in the same way, with unknown keys allowed. A round trip of a RichText with a real node guards the ordinary path. It is also worth decoding once through a decoder whose decodeSequentially returns true, so that both places that set NODE_BIT are exercised and neither can drift away from the check unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RichText, whose only element, node, is a RichTextModel over LayoutNode2
  * serialized with ElementSerializerSource2's serializer. The descriptor built in init has one
- * required element at index 0. deserialize reads node either sequentially or by index, and passes
- * a presence bit mask with it to the RichText constructor. serialize first lets
- * BottomSheetNodeWriter.writeSelf write into the same output and then writes node.
+ * required element at index 0. deserialize reads node either sequentially or by index, rejects
+ * input that has no node with a MissingFieldException, and otherwise passes a presence bit mask
+ * with node to the RichText constructor. serialize first lets BottomSheetNodeWriter.writeSelf
+ * write into the same output and then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,9 +19,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object RichTextSerializer: GeneratedSerializer<RichText> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Presence bit of node, the element at index 0. It is set when node is read and required
+     * before a RichText is built.
+     */
+    private const val NODE_BIT = 1
 
 
     /**
@@ -34,9 +42,15 @@
         RichTextModel.serializer(ElementSerializerSource2.serializer())
     )
 
+    /**
+     * Reads a RichText. The node element is required.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the input has no node
+     */
     override fun deserialize(decoder: Decoder): RichText {
         val serialDesc = descriptor
-        // Bit 1 is set once node is read; if node is absent the mask stays 0.
+        // NODE_BIT is set once node is read; if node is absent the mask stays 0 and the input is
+        // rejected below.
         var bitMask0 = 0
 
         var local0: RichTextModel<LayoutNode2>? = null
@@ -44,7 +58,7 @@
 
         if (input.decodeSequentially()) {
             local0 = input.decodeSerializableElement(serialDesc, 0, RichTextModel.serializer(ElementSerializerSource2.serializer()), local0)
-            bitMask0 = bitMask0 or 1
+            bitMask0 = bitMask0 or NODE_BIT
         } else {
             // Any index other than 0 throws UnknownFieldException; a repeated node replaces the
             // earlier one.
@@ -55,15 +69,18 @@
                     }
                     0 -> {
                         local0 = input.decodeSerializableElement(serialDesc, 0, RichTextModel.serializer(ElementSerializerSource2.serializer()), local0)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or NODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // The mask is not checked here; with no node in the input, 0 and null reach the
-        // constructor.
+        // Checked after endStructure, so that an error in closing the structure is still reported
+        // first. The descriptor supplies the name of the missing element.
+        if ((bitMask0 and NODE_BIT) == 0) {
+            throwMissingFieldException(bitMask0, NODE_BIT, serialDesc)
+        }
         return RichText(bitMask0, local0)
     }
 
